Ad requests that arrive while the AppLovin SDK is still starting are parked, and nothing ever answers them if start-up does not finish. The caller has been told the request was handled, yet it gets neither an ad nor a no-fill. Put a limit of thirty seconds on that wait, counted from the first parked request. When it runs out, every parked request should get the not-initialized no-fill, and later ones should get it immediately until start-up completes. If start-up does complete, even late, new requests should load normally, and no request should be answered twice by the queue.

The weak spot is the branch in loadAd that runs while queueing is true. It builds a PendingAdRequest from the five arguments, adds it to pendingAds and returns true. That return value tells the caller that the provider has taken responsibility for the request. From then on the provider itself does nothing more with it: no timer is set, and the list has no notion of how long an item has been there.

The only way out is the SDK's initialization callback. I know that callback sets queueing to false, copies pendingAds, clears it and calls loadAd again for each item. That works whenever the callback arrives. If it does not, because start-up hangs or the network is bad, queueing stays true, each new request joins the list, and none of them hears anything. The branch just above behaves better: a request that arrives before the initialized flag is set gets a NOT_INITIALIZED no-fill at once, so its caller can move on.

So I want the wait to be finite. The question is what to measure it by. The tempting candidate is the timeoutMillis argument, since it is already stored with each parked request. I don't trust it for this purpose. The initialization callback passes the same value back from a field called index, and notifyNoFill takes it alongside the loader and counter as though it identifies the request rather than limits it. If it is really a position in a list, using it as a delay would fail requests after a few milliseconds. A constant owned by this class is safer, and thirty seconds leaves a slow start plenty of room.

The next choice is one limit per request or one for the queue as a whole. A timer per request is easy to picture, but it gives a poor result when the SDK is stuck: every later request would serve its own full thirty seconds before failing, although we already know start-up is not getting anywhere. It would also leave one delayed task per request on the main looper, each holding its loader after the request had been reissued. What is late here is the SDK, not the individual request, so a single window that opens with the first parked request describes the situation better.

That window needs one piece of state, queueDeadline, with zero meaning that no window is open. Opening it stores the current uptime plus MAX_QUEUE_WAIT_MILLIS and posts one Runnable on mainHandler for that instant. I use SystemClock.uptimeMillis together with postAtTime because the handler schedules against the same clock. The comparison in loadAd and the moment the task becomes due are then the same number, with no drift between two time sources while the device sleeps.

Sharing that number also closes a gap I would otherwise have to cover with another flag. A request is parked only if the current time is before the deadline, and the sweep cannot run before the deadline. Both work under the instance lock. So nothing can slip into pendingAds after the sweep has emptied it and then be stranded. A request that arrives after the deadline but before the main thread gets round to the sweep is simply refused on the spot.

Take two requests with the SDK stuck. The first arrives at uptime 100000 and the second at 112000. Under the present lines both go into pendingAds and stay there, and a third at 131000 joins them. Under the new lines the first sets queueDeadline to 130000, the second is parked because 112000 is below that, and at 130000 the sweep takes both out and sends each a NOT_INITIALIZED no-fill. The third finds 131000 past the deadline and gets the same answer immediately, without being parked.

Now take a healthy start. The first request again arrives at 100000 and the callback comes at 104000. It clears queueing, drains the list and calls loadAd for the parked request. That call goes past the queueing branch, and closeQueueWindow removes the posted task and sets queueDeadline back to zero. The request then carries on to the consent check, just as it does today. Nothing fires at 130000.

The risk that deserves most care is a double answer, where the sweep sends a no-fill and the callback also reissues the same request. The sweep therefore takes the lock, looks at queueing first and returns if it is already false, because the callback then owns the list. Otherwise it copies and clears pendingAds inside that same lock, and a later drain finds the list empty. This relies on the callback holding the provider's lock while it drains, which the comment on pendingAds already asks for; it still has to be checked there.

The no-fills themselves go out after the lock is released. The sweep can hold many requests, and notifyNoFill probably leads into the caller's code, which may well ask for another ad. Keeping the lock for the whole loop would block other threads calling loadAd. The immediate refusal inside loadAd stays under the lock, matching the NOT_INITIALIZED branch directly above it, since it concerns one request on the caller's own thread.

For the sweep I read uuid, index and callback from the PendingAdRequest, the same fields the initialization callback uses when it calls loadAd again. They correspond to the loader, the fourth argument and the counter, so notifyNoFill receives the values it would have received had the request been refused on arrival. I reuse NOT_INITIALIZED as the code: it is accurate, and whoever handles these codes presumably deals with it already, so a new one would gain nothing.

A late start needs no special treatment. If the callback arrives at 150000, after the sweep, queueing becomes false with an empty list, and the next call to loadAd closes the expired window and proceeds. The requests already refused are not revived, which is right, since their callers have had an answer. Resetting the deadline there also means that, should queueing ever be raised again, the next parked request opens a fresh window instead of running into an old deadline.

Visible behaviour does change in one respect: a request that would have been served after a start-up slower than thirty seconds now gets a no-fill instead. I accept that, because an ad that arrives so late is rarely still wanted and a definite answer lets the caller try something else. The pendingAds and queueing fields keep their types and visibility, so the callback's use of them still compiles and works. The descriptions at the top of the class and on pendingAds need to mention the limit, as they currently suggest that requests are held for as long as queueing is true.

A test should use a controllable main looper and clock. It should check that two requests parked at different times each get exactly one NOT_INITIALIZED no-fill at the first one's deadline, that a request after the deadline is refused without entering pendingAds, and that clearing queueing and draining before the deadline leaves no no-fill to fire later. One more case should clear queueing after the deadline and confirm that the next request gets past the queue.

@@ -3,7 +3,9 @@
  * registers two extra types with AdExtras, creates a main-thread Handler and starts a TaskThread
  * that receives this provider. loadAd checks two flags under the instance lock: the atomic
  * initialized flag and the volatile queueing flag. Requests that arrive while queueing is true are
- * parked in pendingAds. Otherwise, once the user has given consent, loadAd builds one loader
+ * parked in pendingAds for at most MAX_QUEUE_WAIT_MILLIS, counted from the first of them. When that
+ * time is up they are answered with a no-fill, and later requests get the same answer at once while
+ * queueing stays true. Otherwise, once the user has given consent, loadAd builds one loader
  * object per ad format, and that object starts its own SDK load. onReset applies the muted setting
  * from the latest provider parameters to the SDK.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -40,13 +43,24 @@
 
 public final class AppLovinProvider extends AdProvider {
     /**
+     * How long requests may stay parked while the SDK starts. The time runs from the first parked
+     * request and covers the whole queue, not each request on its own.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS = 30_000L;
+    /**
+     * Value of queueDeadline while no request has opened the queue window.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * While this is false, loadAd answers every request with a NOT_INITIALIZED no-fill and still
      * returns true.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Requests held while queueing is true. Items are added only inside synchronized(this), so
-     * code that reads or drains this list should hold the same lock.
+     * Requests held while queueing is true, until queueDeadline at the latest. Items are added
+     * only inside synchronized(this), so code that reads or drains this list should hold the same
+     * lock. Whoever takes a request out of the list is the one that has to answer it.
      */
     public final ArrayList<com.zenralix.midevex.loader.PendingAdRequest> pendingAds = new ArrayList<>();
     // AppLovin SDK 对象
@@ -63,6 +77,21 @@
      * lock, together with initialized.
      */
     public volatile boolean queueing = false;
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis() clock, at which parked requests are given up.
+     * Guarded by the instance lock.
+     */
+    private long queueDeadline = NO_DEADLINE;
+    /**
+     * Posted on mainHandler for queueDeadline. Kept in a field so that it can be removed again.
+     */
+    private final Runnable queueExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireQueue();
+        }
+    };
 
     public AppLovinProvider(AdManager manager) {
         super(manager);
@@ -112,12 +141,19 @@
                 notifyNoFill(loader, timeoutMillis, counter, MideVexErrorCode.NOT_INITIALIZED);
                 return true;
             }
-            if (queueing){
+            if (queueing) {
+                if (!enterQueueWindow()) {
+                    // The SDK has already used up its time to start, so waiting again is
+                    // pointless.
+                    notifyNoFill(loader, timeoutMillis, counter, MideVexErrorCode.NOT_INITIALIZED);
+                    return true;
+                }
                 // Every argument of the call is kept, so the request can be issued again
                 // unchanged.
                 pendingAds.add(new com.zenralix.midevex.loader.PendingAdRequest(adsType, loader, placement, timeoutMillis, counter));
                 return true;
             }
+            closeQueueWindow();
         }
         // Consent is checked only after the flag checks pass, so a request parked in pendingAds
         // has not been consent-checked yet.
@@ -211,6 +247,54 @@
     }
 
 
+    /**
+     * Tells whether a request may still be parked. The first request opens the window and
+     * schedules its end. Call only inside synchronized(this).
+     */
+    private boolean enterQueueWindow() {
+        // Handler schedules on the uptime clock, so the check here and the expiry use the same
+        // instant. Nothing can be parked after the expiry has run.
+        long now = SystemClock.uptimeMillis();
+        if (queueDeadline == NO_DEADLINE) {
+            queueDeadline = now + MAX_QUEUE_WAIT_MILLIS;
+            mainHandler.postAtTime(queueExpiry, queueDeadline);
+            return true;
+        }
+        return now < queueDeadline;
+    }
+
+    /**
+     * Forgets the window once requests no longer have to wait. Call only inside
+     * synchronized(this).
+     */
+    private void closeQueueWindow() {
+        if (queueDeadline != NO_DEADLINE) {
+            mainHandler.removeCallbacks(queueExpiry);
+            queueDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Answers every request that is still parked at the deadline with a NOT_INITIALIZED no-fill.
+     */
+    private void expireQueue() {
+        ArrayList<com.zenralix.midevex.loader.PendingAdRequest> expired;
+        synchronized (this) {
+            if (!queueing) {
+                // The SDK has started, so the parked requests are issued again instead.
+                return;
+            }
+            expired = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        // The requests are answered after the lock is released, so a slow receiver does not block
+        // loadAd on other threads.
+        for (com.zenralix.midevex.loader.PendingAdRequest request : expired) {
+            notifyNoFill(request.uuid, request.index, request.callback, MideVexErrorCode.NOT_INITIALIZED);
+        }
+    }
+
+
     @Override
     public void onReset() {
         // Reads the current parameters instead of the providerParams snapshot. Nothing changes
